The process icon grid always shows one cell for every process in the list it is given. When many apps are running, the row of icons grows without bound and pushes the rest of the screen around. The adapter already holds a visible count of 6, but nothing uses it. Screens should be able to cap how many icons the grid shows and find out how many processes were left out, for example to show a "+3" label. Screens that never ask for a cap must keep showing every icon, exactly as they do today.

Today getCount returns the size of the list handed to setProcesses, or zero when that list is null. Every process in the list therefore gets a cell. The field visibleCount is set to 6, but no method reads it. It looks like an intended limit that was never wired in. The fix I want is to make that limit real, while making sure nobody who has not asked for it is affected.

The key decision is what the default should be. If getCount simply returned the smaller of the size and visibleCount, every existing screen would suddenly drop icons past the sixth. OptimizeActivity creates the adapter, passes a copy of its process list to setProcesses, and never mentions a limit. A list of nine processes gives it nine cells today, and it must still get nine. So I keep visibleCount at 6 as the stored cap value. Next to it I add a private flag, limitVisible, which starts out false. The cap only applies once a caller opts in through a new setVisibleCount(int). I also considered changing the default to zero and treating that as "no limit". I prefer the flag: zero is a perfectly reasonable cap (hide every icon), and the existing value stays as it is.

setVisibleCount stores the count and turns the flag on. A negative count is a caller mistake rather than an edge case worth supporting, so it throws IllegalArgumentException and leaves the current state alone. A matching clearVisibleCount turns the flag off again, so a screen can go back to showing everything without building a new adapter. For the "+N" label, getHiddenCount returns the list size minus getCount(). With a null list both are zero, so it reports zero. Without a cap both equal the size, so it also reports zero.

getCount becomes: size as before, then Math.min(size, visibleCount) when the flag is set, otherwise size. This is the only place where the cap acts. The grid only asks getView and getItem for positions below getCount, so both keep indexing processes directly. Every position they receive is still a valid index into the list, because the capped count never exceeds the size. No bounds work is needed there, and the null-list behaviour of getCount is kept.

An example with nine processes and no call to setVisibleCount: getCount gives 9 before and after the change, and getHiddenCount gives 0. After setVisibleCount(6), getCount gives 6 and getHiddenCount gives 3. The grid renders positions 0 through 5 from the same list.

The mutating methods interact with the cap in ways worth stating in their comments. removeItem only removes from the local list. Under a cap of 6 with nine processes, removeItem(0) leaves eight. getCount still reports 6, so the process that was seventh moves up into the freed cell at the next layout, and getHiddenCount drops to 2. addItem appends to the end of the list. Once the cap is reached, the new process sits beyond it and stays hidden until earlier entries go away. That is consistent with "show the first N", but a reader of addItem could easily expect the new icon to appear, so I note it there. The setProcesses comment says later changes to the caller's list show up at the next layout. That stays true only within the cap, so I adjust it.

super.addItem runs before the local append, and super.getView is still called for every rendered position. The animation base class probably tracks its own notion of items. I do not touch those calls. The cap only narrows which positions are requested, and super.getView keeps being called for exactly the positions the grid renders. Whether AnimatedAdapter reads getCount itself while animating still has to be checked. If it does, it will see the capped value, which is what I would want anyway.

I am not adding a call to notifyDataSetChanged in setVisibleCount. setProcesses does not notify either; the file relies on the next layout to pick up changes. Adding a notification in one setter but not the other would be inconsistent. A caller that changes the cap on a live grid can notify it the same way it would after swapping the list.

A test should pin down several cases. Without a cap, getCount equals the list size for nine processes and getHiddenCount is 0. With setVisibleCount(6), the values are 6 and 3. With setVisibleCount(0), they are 0 and 9. A cap larger than the list, such as 20 on nine processes, gives 9 and 0. A null list gives 0 and 0 whether or not a cap is set. After removeItem(0) under a cap of 6, the count stays 6 and the hidden count drops by one. clearVisibleCount restores the full count. setVisibleCount(-1) throws and leaves the previous cap in force.

The change stays within the adapter's own job: deciding how many icons the grid gets and from which list. Nothing the caller does today behaves differently, because the cap is off until someone asks for it.

@@ -23,7 +23,10 @@
     List<ProcessInfo> processes;
     private Context context;
 
+    // Upper bound on the number of icons the grid shows. It only applies once setVisibleCount
+    // has been called; until then every process in the list gets a cell.
     int visibleCount = 6;
+    private boolean limitVisible = false;
 
     @Override
     public void removeItem(int position) {
@@ -31,6 +34,8 @@
             // A bad position or a null list raises an exception that is caught and printed, and
             // the list is left unchanged.
             processes.remove(position);
+            // With a cap in place, the first hidden process moves up into the freed cell at the
+            // next layout.
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -42,13 +47,16 @@
         // This runs after super.addItem has already run. It needs a mutable list from
         // setProcesses, and it throws ClassCastException if item is not a ProcessInfo.
         this.processes.add((ProcessInfo) item);
+        // With a cap in place and already reached, the appended process lands beyond it and
+        // stays hidden until earlier ones are removed.
     }
 
     @Override
     public int getCount() {
         // A null list reports zero items, so the grid can be attached before setProcesses is
-        // called.
-        return processes != null ? processes.size() : 0;
+        // called. With a cap set, the count never goes above visibleCount.
+        int size = processes != null ? processes.size() : 0;
+        return limitVisible ? Math.min(size, visibleCount) : size;
     }
 
     @Override
@@ -63,8 +71,28 @@
 
     public void setProcesses(List<ProcessInfo> processes) {
         // The caller's list is kept by reference, so later changes to it show up in the grid at
-        // the next layout.
+        // the next layout, within the cap if one is set.
         this.processes = processes;
+    }
+
+    public void setVisibleCount(int count) {
+        // Caps the grid at count icons; zero hides them all. The list itself is left whole.
+        if (count < 0) {
+            throw new IllegalArgumentException("visible count must not be negative: " + count);
+        }
+        this.visibleCount = count;
+        this.limitVisible = true;
+    }
+
+    public void clearVisibleCount() {
+        // Goes back to showing one cell for every process in the list.
+        this.limitVisible = false;
+    }
+
+    public int getHiddenCount() {
+        // Number of processes in the list that the cap keeps out of the grid.
+        int size = processes != null ? processes.size() : 0;
+        return size - getCount();
     }
 
     @Override
